The music order detail screen crashes, or draws junk, when an order comes back with slightly unexpected values. A blank or non-numeric status, a music selection like "1, 3" or "0", or an out-of-range type index throws while the views are being filled. A missing usage value does the same. A blank or doubled comma in an album list shows as an empty highlighted chip. The screen should show what it can and skip what it cannot read: an unknown status label, only the valid music types highlighted, and no empty album chips.

Every value this screen shows comes straight from the order object the presenter delivers. The layout code trusts those values completely. setOrderMusicDetailInformation passes getOrderStatus() to Integer.parseInt. It calls getUsages().equals(...) four times. Any one odd field therefore either throws inside queryOrderDetailMusicSuccess, which takes the activity down on every onResume, or leaves a visibly broken chip.

Take the status first. The comment above the call says it outright: a non-numeric status throws NumberFormatException before either flow is touched. An empty string or a value with a stray space, such as "1 ", is enough to trigger it. setStatus already has a default branch that shows "未知" in green and hides the pay button. The honest answer for a status the client cannot read is to land in that branch. I will parse the status through a small private helper that trims the text and returns a fallback on null or on NumberFormatException. The call site will pass -1, which no case matches. Status "" then shows "未知" and hides the pay button instead of crashing. The helper stays private, so no other class sees a new name.

Next, usages. If getUsages() is null, the first equals call throws a NullPointerException, and so does the one inside getDetailType. I will read usages once into a local and compare with "music".equals(usages) and "album".equals(usages). I will keep a boolean for the music case, because both visibility lines depend on it. A null value then behaves like any other unknown usage. Neither flow is rebuilt, the music flow is hidden, and the album flow is shown, exactly as the existing comments describe for values other than "music". I am not changing that album-flow rule here. What "netless" or "majles" orders should show is a separate question from not crashing.

The music chips are the worst spot. The loop first adds one child per Config.musicType entry, then highlights the child at Integer.parseInt(content) - 1. Content "1, 3" splits into "1" and " 3", and parseInt(" 3") throws. Content "0" asks for getChildAt(-1). A ViewGroup returns null for an out-of-range index, so view.findViewById throws a NullPointerException. An index past the last type fails the same way. The comment even says each index must lie between 1 and Config.musicType.length for a child to exist, but nothing enforces it. With the helper, each item is trimmed and parsed with a fallback of 0. That makes the computed index -1 for anything unreadable. Then I skip any index below 0 or at or above Config.musicType.length.

I bound the index by Config.musicType.length and not by the layout's child count. The loop just above adds exactly that many children, so the two numbers agree. The array length is also what the file already uses for this purpose. Under the new lines, "1, 3" highlights children 0 and 2. "0" and "abc" highlight nothing, and the remaining chips stay in their normal style. A mix such as "2,x,1" highlights children 1 and 0 and ignores the middle item.

The album flow does not parse numbers, but it has its own version of the problem. String.split(",") keeps leading and inner empty strings and drops only trailing ones. So "A,,B" gives three items, and content "" gives a single empty item. Today each of those becomes a highlighted chip with no text, which is a visible rounded outline with nothing in it. I will trim each item and skip the empty ones. "A,,B" then yields chips A and B. "" yields no chips, and the flow is still cleared first, so no stale chips survive. Trimming also means "A, B" labels the second chip "B" rather than " B". That is the one place a user sees a different rendering of content that worked before, and the change is an improvement. I will extend the method's doc comment to say so.

getMusicTypes has the same index arithmetic as the music chips. It indexes Config.musicType[Integer.parseInt(type_s[i]) - 1] directly, so a bad item throws either NumberFormatException or ArrayIndexOutOfBoundsException. I will give it the same rule: trim, parse with fallback, skip out of range. Its documented examples stay true. "2,1" still gives the second name, a tab, the first name and a tab, and null still gives an empty string. Only items that would have thrown are now dropped. Fixing the chips but leaving this helper with the old crash would make the two readings of the same field disagree.

getDetailType has a quieter hazard. It loops i over Config.homeTabTitle.length but reads tabType[i], and tabType has four entries. If the title array is probably the same length today, nothing breaks. But the field comment insists the two arrays are kept in step by position, and the loop relies on that without checking it. A longer title array would throw on every order. I will bound the loop by the shorter of the two lengths with Math.min, which is in the standard library. I will also compare with tabType[i].equals(usages) so a null usages simply matches nothing and yields the empty title. For a well-formed "album" order the result is unchanged: the loop hits index 1 and returns Config.homeTabTitle[1].

I considered wrapping all of setOrderMusicDetailInformation in a single try/catch and toasting an error. That would keep the activity alive, but it would abandon the whole render at the first bad field. A bad content item would then leave the order number, date and price unfilled. It would also hide which field was wrong. Handling each field where it is read lets everything readable appear. The behaviour for each field stays explicit and matches the fallbacks the code already has: "未知" for status, an empty title for type, and no highlight for an unknown music index.

The helper is deliberately small. It takes the string and a fallback and returns Integer.parseInt(value.trim()). It returns the fallback for a null value or a caught NumberFormatException. That mirrors the error style elsewhere in the file, where failures end in a plain default rather than an exception. I am not introducing any new library or import. String.trim, String.isEmpty and Math.min are all standard. The helper goes at the end of the class so it does not split the existing methods.

The comments that my change makes false must be mended. The comment above the status call promises a NumberFormatException, and the comment in the music loop says indexes "must" lie in range. Both need rewording to describe the skip and the fallback. The doc comments on setAlbumAutoFlowLayout and getMusicTypes get a sentence on trimming and skipping. The comment about only "music" and "album" rebuilding a flow stays true, and I will add that a missing usages value matches neither. The setStatus doc stays accurate as written, because an unreadable status now simply reaches the "any other value" case.

Callers are unaffected in what they pass. The fragment and the payment screen start this activity with an "orderId" extra, and that path does not change. The pay button still reads the stored order and sends the same extras. For orders the server sends in the expected shape, every view shows what it shows today. Only inputs that used to throw or render blank chips behave differently.

A test should pin down several cases. A status of "", "x" or null gives "未知" with the pay button gone, while "0" still shows "待支付" and the pay button. Music content "1, 3" highlights exactly the first and third chips, and "0" or an index one past Config.musicType.length highlights none without throwing. Album content "A,,B" produces two chips, and "" produces zero. A null usages renders the rest of the order with an empty type title. For getMusicTypes, "2,x,1" should return the second name, a tab, the first name and a tab.

@@ -172,25 +172,27 @@
         // Prefixed with the sign U+00A5, so an amount of 30 shows as ¥30.
         mOrderPriceTextView.setText("\u00A5" + orderMusicDetail.getPayAmount());
 
-        // The status comes as a string, so a non-numeric value throws NumberFormatException here,
-        // before either flow layout is touched.
-        setStatus(Integer.parseInt(orderMusicDetail.getOrderStatus()));
+        // The status comes as a string. A value that is missing or not a number is passed on as
+        // -1, so it gets the fallback label instead of stopping the screen before the flows fill.
+        setStatus(parseIntOrDefault(orderMusicDetail.getOrderStatus(), -1));
         // Only "music" and "album" rebuild a flow, and only when content is non-null. Other usages
-        // leave both flows with their previous children.
-        if (orderMusicDetail.getUsages().equals("music")) {
+        // leave both flows with their previous children. A missing usages value matches neither.
+        String usages = orderMusicDetail.getUsages();
+        boolean isMusic = "music".equals(usages);
+        if (isMusic) {
             if (orderMusicDetail.getContent() != null) {
                 setSingleAutoFlowLayout();
             }
-        } else if (orderMusicDetail.getUsages().equals("album")) {
+        } else if ("album".equals(usages)) {
             if (orderMusicDetail.getContent() != null) {
                 setAlbumAutoFlowLayout();
             }
         }
 
-        mAutoFlowLayout.setVisibility(orderMusicDetail.getUsages().equals("music") ? View.VISIBLE : View.GONE);
+        mAutoFlowLayout.setVisibility(isMusic ? View.VISIBLE : View.GONE);
         // The album flow is shown for every usage except "music". For "netless" it becomes visible
         // but keeps whatever children it already had.
-        mAlbumAutoFlowLayout.setVisibility(!orderMusicDetail.getUsages().equals("music") ? View.VISIBLE : View.GONE);
+        mAlbumAutoFlowLayout.setVisibility(!isMusic ? View.VISIBLE : View.GONE);
     }
 
     private void setSingleAutoFlowLayout() {
@@ -207,10 +209,14 @@
         // content holds 1-based indexes of the selected music types
         String[] contents = orderMusicDetail.getContent().split(",");
         for (String content : contents) {
-            // The 1-based index is turned into a child index. For example, content "1,3"
-            // highlights children 0 and 2. Each index must lie between 1 and
-            // Config.musicType.length for a child to exist.
-            View view = mAutoFlowLayout.getChildAt(Integer.parseInt(content) - 1);
+            // The trimmed 1-based index is turned into a child index. For example, content "1, 3"
+            // highlights children 0 and 2. An item that is not a number, or that lies outside
+            // 1..Config.musicType.length, has no child and is skipped.
+            int index = parseIntOrDefault(content, 0) - 1;
+            if (index < 0 || index >= Config.musicType.length) {
+                continue;
+            }
+            View view = mAutoFlowLayout.getChildAt(index);
             TextView textView = view.findViewById(R.id.textView);
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             textView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_primary_border_30));
@@ -219,43 +225,56 @@
 
     /**
      * Each comma-separated content item becomes its own highlighted chip: "A,B" gives two chips
-     * labelled A and B. The flow is cleared first so reloads do not add duplicates.
+     * labelled A and B. The flow is cleared first so reloads do not add duplicates. Items are
+     * trimmed and blank ones are skipped, so "A,,B" also gives two chips and "" gives none.
      */
     private void setAlbumAutoFlowLayout() {
         mAlbumAutoFlowLayout.removeAllViews();
         String[] contents = orderMusicDetail.getContent().split(",");
         for (int i = 0; i < contents.length; i++) {
+            String name = contents[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.layout_my_order_item, null);
             TextView textView = view.findViewById(R.id.textView);
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             textView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_primary_border_30));
-            textView.setText(contents[i]);
+            textView.setText(name);
             mAlbumAutoFlowLayout.addView(view);
         }
     }
 
     /**
      * Maps 1-based indexes to type names, each followed by a tab. "2,1" gives the second name, a
-     * tab, the first name and a tab. A null input gives an empty string.
+     * tab, the first name and a tab. A null input gives an empty string. Items are trimmed, and
+     * one that is not a number or has no matching type is skipped.
      */
     private String getMusicTypes(String contents) {
         String music_type = "";
         if (contents != null) {
             String[] type_s = contents.split(",");
             for (int i = 0; i < type_s.length; i++) {
-                music_type += Config.musicType[Integer.parseInt(type_s[i]) - 1] + "\t";
+                int index = parseIntOrDefault(type_s[i], 0) - 1;
+                if (index < 0 || index >= Config.musicType.length) {
+                    continue;
+                }
+                music_type += Config.musicType[index] + "\t";
             }
         }
         return music_type;
     }
     /**
      * Scans the title array and returns the title whose tabType key equals usages, or an empty
-     * string if none matches.
+     * string if none matches or usages is missing. Only positions present in both arrays are
+     * compared.
      */
     private String getDetailType(){
         String detailTx="";
-        for (int i = 0; i < Config.homeTabTitle.length; i++) {
-            if(orderMusicDetail.getUsages().equals(tabType[i])){
+        String usages = orderMusicDetail.getUsages();
+        int count = Math.min(Config.homeTabTitle.length, tabType.length);
+        for (int i = 0; i < count; i++) {
+            if(tabType[i].equals(usages)){
                 detailTx=Config.homeTabTitle[i];
             }
         }
@@ -288,4 +307,19 @@
         mOrderStatusTextView.setText(statusValue);
         mOrderStatusTextView.setTextColor(ContextCompat.getColor(context, colorValue));
     }
+
+    /**
+     * Parses a number sent by the server as text. Surrounding spaces are ignored, and a missing,
+     * empty or non-numeric value gives fallback instead of throwing.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
